A screen that starts a delivery list load has no way to back out of it. If the user leaves or changes what they are looking for, the old result or network error still reaches the view. Let a screen abandon every load it has started, so that none of them report back, while a load started afterwards works normally. Screens that never abandon a load should notice no difference.

Today confirm() builds an AltOrderListHandler, stores it in the handler field and starts an AltOrderListFetchThread. From then on the presenter offers no means of withdrawing. A finished load is posted through handler.sendMessage(message), and a failed one calls view.onNetworkError() straight from the worker. The only thing that stops a result is the weak reference in the handler having been collected. That is little help here, because the presenter itself holds the view strongly in a field, so a screen that is merely finished with a load still gets its outcome.

I want a cancel() that covers every load started so far, not just the latest. One screen calls confirm() both directly and from a load-more listener, so two loads could probably overlap, and the handler field only remembers the newest. Marking that one handler would miss the older load. Instead, the loads started between two cancellations share one AtomicBoolean. cancel() sets it and puts a new one in the field, so the next confirm() starts clean. Interrupting the thread is the other obvious route, but I would have to check how the API call reacts to an interrupt, and it would do nothing for a message already queued. The request therefore runs to its end and only its outcome is discarded.

The flag has to be checked in two places, because success and failure take different routes. handleMessage() checks it before looking at the view, which also catches a message queued before the cancellation. The catch block checks it before onNetworkError(). The worker must also stop reading the handler field late: after a cancel() and a new confirm(), an old load would otherwise post to the new handler, whose flag is clear. So the thread copies both the handler and the flag when it is constructed, on the thread that calls confirm().

Take a load that succeeds after the screen has moved on. Under the present lines its message is handled and the view is updated as usual; with the flag set, handleMessage() returns at once. If the same load throws instead, onNetworkError() is called today, and afterwards only the stack trace is printed. With no cancellation the flag stays false and both routes behave as they do now. The public one-argument handler constructor stays, with a flag of its own that is never set.

Two limits belong in the comment on cancel(). It does not touch the loading indicator, so the screen has to hide that itself. It also belongs on the thread that calls confirm(), since the field is plain. A failure racing with cancel() on the worker can still slip through if the check has just passed; closing that gap would mean moving the error callback to another thread, which current screens may not expect. Tests should pin down a queued result dropped after cancel(), a late failure kept silent, two overlapping loads both silenced, and a confirm() straight after cancel() delivering only its own result.

@@ -15,10 +15,13 @@
 import com.cydero.order.callback.ConfirmCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AltOrderListPresenter implements ConfirmCallback {
 	private final ExchangeView view;
 	private AltOrderListHandler handler;
+	// Shared by every load started since the last cancel().
+	private AtomicBoolean cancelled = new AtomicBoolean();
 
 	public AltOrderListPresenter(ExchangeView view) {
 		this.view = view;
@@ -26,13 +29,27 @@
 
 	@Override
 	public void confirm() {
-		// Set before start() because the thread reads this field. The no-argument Handler binds to
-		// the calling thread's Looper, so call confirm() on a Looper thread.
-		handler = new AltOrderListHandler(view);
+		// Set before the thread is created because it copies this field. The no-argument Handler
+		// binds to the calling thread's Looper, so call confirm() on a Looper thread.
+		handler = new AltOrderListHandler(view, cancelled);
 		new AltOrderListFetchThread().start();
 	}
 
+	/**
+	 * Abandons every load started so far: its result or network error is not reported to the view.
+	 * The loading indicator is left to the caller. Call this on the thread that calls confirm().
+	 */
+	public void cancel() {
+		cancelled.set(true);
+		// Later loads get a flag of their own, so confirm() can be called again at once.
+		cancelled = new AtomicBoolean();
+	}
+
 	public class AltOrderListFetchThread extends Thread {
+		// Copied on creation, so a later cancel() and confirm() cannot swap them under this load.
+		private final AltOrderListHandler resultHandler = handler;
+		private final AtomicBoolean loadCancelled = cancelled;
+
 		@Override
 		public void run() {
 			super.run();
@@ -48,20 +65,28 @@
 				// 通知Handler
 				Message message = new Message();
 				// If the API call throws, no message is sent and onNetworkError() is called from
-				// this worker thread instead.
+				// this worker thread instead, unless the load has been cancelled.
 				message.obj = api.getOrderDeliveryList(bean);
-				handler.sendMessage(message);
+				resultHandler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
-				view.onNetworkError();
+				if (!loadCancelled.get()) {
+					view.onNetworkError();
+				}
 			}
 		}
 	}
 
 	public static class AltOrderListHandler extends Handler {
 		private final WeakReference<ExchangeView> viewRef;
+		private final AtomicBoolean cancelled;
 
 		public AltOrderListHandler(ExchangeView view) {
+			this(view, new AtomicBoolean());
+		}
+
+		private AltOrderListHandler(ExchangeView view, AtomicBoolean cancelled) {
+			this.cancelled = cancelled;
 			// 创建弱引用
 			viewRef = new WeakReference<ExchangeView>(view);
 		}
@@ -69,6 +94,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (cancelled.get()) {
+				return;
+			}
 			// 关闭进度框
 			ExchangeView view = viewRef.get();
 			// If the view has been collected, the result is dropped and dismissLoading() is not
